On Unix or Linux, opening a URL only considers a fixed list of browsers in a fixed order, so users with a different browser, or a different favourite, have no say. Let them name their browser command in the preference "graphboard-browser"; without it, the choice stays as today.

On anything that is neither Windows nor a Mac, the code walks an array of six hard-coded names from firefox to netscape, asks `which` about each, and keeps the first that exits with status 0. Nothing a user sets enters into that. Someone with firefox and konqueror both installed always gets firefox, and someone whose only browser is outside the six ends the loop with `browser` still null.

Extending the array would only move the problem, since any fixed order is wrong for somebody. The class already has a public key constant, `GRAPHBOARD_NAME`, so I put a second key, `GRAPHBOARD_BROWSER`, beside it and read it through `GraphboardPreferences`. The configured command becomes the first element of the same array, so it goes through the same `which` check as the others, and an uninstalled choice falls back to the built-in names in their present order. I leave the Mac branch alone because it passes the URL to the system's `openURL`, where a command name has no place. The class comment says the browser is chosen by operating system, so it has to mention the preference too.

With the preference set to "konqueror" and both browsers present, the present lines give "firefox"; the new ones check konqueror first and stop there. With the preference unset, or set to two spaces, the first element is null, the loop skips it without starting a process, and firefox is found as before. Surrounding spaces are trimmed. A full path should work, as `which` normally accepts one. The value is one command, not a command line: "konqueror --new" reaches `which` as a single argument, most likely fails, and the built-in names follow.

A test should pin down the order: configured and installed wins, configured but missing falls back, blank equals unset. That probably needs a stub `which` on the path. It still has to be checked that the preferences store accepts a new key without further registration.

@@ -2,7 +2,7 @@
  * Static helpers for the graphboard UI. They load icon resources scaled to a square size, read the
  * configured graphboard ID from preferences and compare it with a graphboard's name, replace
  * option pane button labels with localized text, and open a URL in a browser chosen by operating
- * system.
+ * system and, on Unix or Linux, by an optional preference.
  */
 package com.qualara.vis.graphboard.util;
 
@@ -21,6 +21,11 @@
 public class GraphboardTool {
 
     public static final String GRAPHBOARD_NAME = "graphboard-name";
+    /**
+     * Preference holding the browser command to try first on Unix or Linux: a single command name
+     * or path, without arguments.
+     */
+    public static final String GRAPHBOARD_BROWSER = "graphboard-browser";
     /**
      * Starts with a slash, so getResource resolves it from the classpath root; names are appended
      * directly and need no leading slash.
@@ -127,12 +132,18 @@
                 openURL.invoke(null, new Object[] { url });
             } else // assume Unix or Linux
             {
-                final String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+                // The configured command goes before the built-in names; a blank one counts as
+                // absent.
+                String preferred = GraphboardPreferences.getString(GRAPHBOARD_BROWSER, null);
+                preferred = (preferred == null || preferred.trim().length() == 0) ? null : preferred.trim();
+                final String[] browsers = { preferred, "firefox", "opera", "konqueror", "epiphany", "mozilla",
+                        "netscape" };
                 String browser = null;
                 // Tries each browser in order with which and stops at the first that exits with
-                // status 0; waitFor blocks until each check ends.
+                // status 0; waitFor blocks until each check ends. An absent preference is skipped.
                 for (int count = 0; count < browsers.length && browser == null; count++) {
-                    if (Runtime.getRuntime().exec(new String[] { "which", browsers[count] }).waitFor() == 0) {
+                    if (browsers[count] != null
+                            && Runtime.getRuntime().exec(new String[] { "which", browsers[count] }).waitFor() == 0) {
                         browser = browsers[count];
                     }
                 }
